The ad page's timers are never withdrawn. Every page start arms a fresh load timeout, but the one armed by an earlier start still fires on its original schedule. A redirect that starts a second load can therefore be cut short and reported as a show failure, even though the comment promises each load its own window. Every below-100-percent finish from the web view also starts another once-a-second check chain alongside any already running. Wanted: exactly one live timeout per load, one progress check at a time, and no timers left waiting once the page has loaded or timed out.

Today onPageStarted resets pageLoaded, showTimedOut and requestTimedOut, then posts a new TimeoutRunnable on owner.handler with a 4000 ms delay. It keeps no reference to that runnable. onLoadTimeout only checks pageLoaded, so any timeout that runs while the current load is unfinished stops the load, sets showTimedOut and reports Failed.FAILED_SHOW_OUTTIME. It does not matter which start armed it.

Here is a concrete case. A page starts at t=0, a redirect starts a second load at t=2, and that load finishes at 100 percent at t=5. With the present lines the timeout from t=0 runs at t=4. pageLoaded is still false, so the load is stopped and a show failure goes out. The finish at t=5 is then ignored because showTimedOut is set. The comment above the flag reset says every load gets its own timeout window, but the flags only give that appearance. The stale runnable undoes it. Under the new lines the second start withdraws the first timeout and arms its own, due at t=6. The finish at t=5 sets pageLoaded, withdraws that timeout, and the dialog shows or the ad reports prepared.

The progress polling has a similar weakness. When onPageFinished sees less than 100 percent and the page is not loaded, it posts a ProgressRunnable a second later. That runnable calls onPageFinished again, which posts the next one. If the web view itself also calls onPageFinished a few times below 100 percent, each call starts another independent chain. Suppose the web view reports 80 percent at t=1 and 90 percent at t=1.5. Two chains then poll, one on whole seconds and one on half seconds, each logging progress. They die only when one of them sees pageLoaded or the timeout sets showTimedOut. Nothing breaks, because pageLoaded guards the show. But the work and the log lines grow with every such call, and each chain holds the view.

I want PageClient to own its timers. It will hold the pending timeout and the pending progress check as Runnable fields, and withdraw them with owner.handler.removeCallbacks when they are no longer wanted. Both runnables are already handed to postDelayed on that handler, so they are Runnables, and the handler can take them back. The web view client callbacks and the handler's runnables probably both run on the main thread, so two plain fields need no synchronisation.

I considered a load counter instead, with each timeout comparing its own number to the current one. TimeoutRunnable, though, only calls onLoadTimeout(view) and carries no number. Teaching it one would mean changing a sibling class, and that is outside this job. The stale runnables would also still wake up only to do nothing. Removing them from the queue is simpler and leaves nothing behind.

The new lifecycle works like this. onPageStarted first withdraws any waiting timeout and any waiting progress check, then resets the flags as before. It stores the new TimeoutRunnable in the field before posting it. onLoadTimeout clears the field on entry, since the runnable has run. If the page is unfinished, it also withdraws the waiting progress check. That check would have seen showTimedOut and done nothing anyway, but it no longer sits in the queue.

onPageFinished is reached two ways: directly from the web view and from a due ProgressRunnable. It cannot tell which. So it withdraws the waiting check on entry. When the call comes from the runnable itself, removeCallbacks is a harmless no-op for an already dequeued runnable, and the field is cleared. When the call comes from the web view while a check is waiting, that check is dropped. If progress is still below 100, a single fresh check is scheduled through one helper, which also withdraws before posting. That keeps exactly one chain per load whatever order the calls come in.

When progress reaches 100 and pageLoaded flips to true, the timeout is withdrawn right there. Today it would run up to four seconds later, find pageLoaded true and do nothing. Withdrawing it is a tidy-up rather than a behaviour change, and it stops the handler holding the view for that time.

The magic numbers 4000 and 1 * 1000 move into two named constants. Even with the helper scheduling the progress check, each delay is read in only one place of the timer logic. Naming them keeps the header comment's "4-second" and "a second later" in step with the code. The values stay the same, so the class comment at the top remains true.

Some edge cases need thought. If onPageStarted runs after the page has already loaded, the flags are reset exactly as today, so that behaviour is untouched. The only difference is that no earlier timer survives into the new load. If onLoadTimeout runs when the page has loaded, it still does nothing except clear its field, and the field would already have been cleared when the load completed.

The showTimedOut branch of onPageFinished still does nothing after a timeout. With the withdrawal at the top it also leaves no check pending. The click path in shouldOverrideUrlLoading is left alone. Clicks come after the page has loaded, by which time no timer is waiting.

Nothing outside this class needs to change. The owner still creates it with new PageClient(this). TimeoutRunnable still calls onLoadTimeout(view), and ProgressRunnable still calls onPageFinished(view, url), with the same signatures. The flags it writes on the owner keep their meaning, and the reported failure code stays the same. I will correct the comment over the flag reset so it says why each load really has its own window, and the javadoc of onLoadTimeout so it says the timeout belongs to the latest start.

A test should pin down four things. First, a second onPageStarted before the first timeout has run means no show failure until four seconds after the second start. Second, a load that finishes in that window shows or prepares exactly once. Third, several below-100 calls to onPageFinished leave exactly one queued progress check. Fourth, after a successful load or a timeout, the handler has no PageClient runnable left queued. A test looper that can be advanced by hand would make all of these checkable.

@@ -22,7 +22,16 @@
 import com.zenrimex.android.sdk.ads.utils.device.DeviceInfo;
 
 class PageClient extends WebViewClient {
+	/** How long a started page may take to finish before the show is reported as failed. */
+	private static final long LOAD_TIMEOUT_MS = 4000;
+	/** Delay between progress checks while a finished page is still below 100 percent. */
+	private static final long PROGRESS_CHECK_INTERVAL_MS = 1 * 1000;
+
 	final IntersititialAD owner;
+	/** Timeout armed by the latest page start, or null when none is waiting. */
+	private Runnable pendingTimeout;
+	/** The single progress check waiting to run, or null when none is waiting. */
+	private Runnable pendingProgressCheck;
 
 	PageClient(IntersititialAD owner) {
 		this.owner = owner;
@@ -69,12 +78,45 @@
 	}
 
 	/**
-	 * Runs 4 seconds after a page starts. If the page has not finished by then, the load is
-	 * stopped, later finish checks are ignored and a show failure is reported.
+	 * Withdraws the timeout of the current load if it has not run yet.
+	 */
+	private void cancelTimeout() {
+		if (pendingTimeout != null) {
+			owner.handler.removeCallbacks(pendingTimeout);
+			pendingTimeout = null;
+		}
+	}
+
+	/**
+	 * Withdraws the waiting progress check if there is one.
+	 */
+	private void cancelProgressCheck() {
+		if (pendingProgressCheck != null) {
+			owner.handler.removeCallbacks(pendingProgressCheck);
+			pendingProgressCheck = null;
+		}
+	}
+
+	/**
+	 * Schedules the next progress check, replacing any check still waiting, so only one check chain
+	 * runs per load.
+	 */
+	private void scheduleProgressCheck(WebView view, String url) {
+		cancelProgressCheck();
+		pendingProgressCheck = new ProgressRunnable(this, view, url);
+		owner.handler.postDelayed(pendingProgressCheck, PROGRESS_CHECK_INTERVAL_MS);
+	}
+
+	/**
+	 * Runs 4 seconds after the latest page start; a timeout armed by an earlier start is withdrawn
+	 * before it can run. If the page has not finished by then, the load is stopped, the waiting
+	 * progress check is dropped, later finish checks are ignored and a show failure is reported.
 	 */
 	public void onLoadTimeout(WebView webView) {
+		pendingTimeout = null;
 		if (!owner.pageLoaded) {
 			owner.showTimedOut = true;
+			cancelProgressCheck();
 			webView.stopLoading();
 			ZplayDebug.v_s(IntersititialAD.TAG, "插屏加载超时", true);
 			owner.reportShowFailed(Failed.FAILED_SHOW_OUTTIME);
@@ -83,22 +125,31 @@
 
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
-		// Each page start clears the flags, so every load gets its own timeout window.
+		// Each page start withdraws the timers of the previous load and clears the flags, so every
+		// load gets its own timeout window and no earlier timeout or progress check can end it.
+		cancelTimeout();
+		cancelProgressCheck();
 		owner.pageLoaded = false;
 		owner.showTimedOut = false;
 		owner.requestTimedOut = false;
-		owner.handler.postDelayed(new TimeoutRunnable(this, view), 4000);
+		pendingTimeout = new TimeoutRunnable(this, view);
+		owner.handler.postDelayed(pendingTimeout, LOAD_TIMEOUT_MS);
 		super.onPageStarted(view, url, favicon);
 	}
 
 	@Override
 	public void onPageFinished(WebView view, String url) {
+		// Both the web view and a due progress check land here; dropping the waiting check first
+		// keeps at most one check queued for the load.
+		cancelProgressCheck();
 		if (!owner.showTimedOut) {
 			int progress = view.getProgress();
 			ZplayDebug.v_s(IntersititialAD.TAG, "插屏进度=" + progress + "%", true);
 			// pageLoaded lets this branch run only once, even if onPageFinished is called again.
 			if (progress >= 100 && !owner.pageLoaded) {
 				owner.pageLoaded = true;
+				// The load is complete, so its timeout no longer has anything to guard.
+				cancelTimeout();
 				if (owner.preloadMode == 1) {
 					owner.onIntersititialPrepare("");
 				} else {
@@ -135,7 +186,7 @@
 					owner.invokeJSMethod(view, jsCallBackFullScreen);
 				}
 			} else if (!owner.pageLoaded) {
-				owner.handler.postDelayed(new ProgressRunnable(this, view, url), 1 * 1000);
+				scheduleProgressCheck(view, url);
 			}
 		}
 	}
